The account repository can only say whether one bank login is in use by an account. For a selection of logins, the caller has to ask about each separately. Let a caller pass several login numbers and learn in one lookup which are referenced by accounts.

The in-use check filters bank_login.number with "=" against a single bankLogin, so it answers for exactly one login. The receipt bank login list plugin calls exitsAcntByBankLogin(bankLogin) that way. A list is a natural place to work on several rows at once, so I expect a multi-row caller would probably have to loop, with one query per login, and collect the used ones itself.

I want a method beside the existing check that takes a collection of login numbers and returns the subset that accounts reference. A single boolean for the whole collection would be smaller, but it would not say which login is in use, and that is what a caller needs to skip a row or name it in a message. So I query the bank_login.number field with an "in" filter and gather the values into a Set. Many accounts can share a login, and the set folds those repeated rows into one entry. I leave the single-login check alone, so the plugin keeps working as it does.

Take logins "L1", "L2" and "L3", with two accounts on "L1", one on "L3" and none on "L2". Today that takes three separate checks giving true, false and true. With the new method one query returns three rows, and the result is a set holding "L1" and "L3". If only "L2" is passed, the result is an empty set.

An empty collection should mean that nothing is in use, so I return an empty set before building the filter and do not rely on how the platform treats "in" with no values. The filter carries no enable condition, matching the single check: a disabled account still references its login, and the comment should say so. A test should pin down the mixed case, two accounts on one login giving one entry, a disabled account still counting, and empty input giving an empty set. Nothing calls the method yet; moving the plugin over to it is a separate step.

@@ -13,6 +13,10 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @Component
 public class EbcBankAcntRepository {
@@ -38,6 +42,24 @@
     public boolean exitsAcntByBankLogin(String bankLogin) {
         return QueryServiceHelper.exists(ENTITY_NAME,
                 new QFilter[] {new QFilter("bank_login.number", "=", bankLogin)});
+    }
+
+    /**
+     * Returns those of the given bank login numbers that any account references, disabled
+     * accounts included; empty when none is referenced or none is given.
+     */
+    public Set<String> findBankLoginsWithAcnt(Collection<String> bankLogins) {
+        Set<String> usedBankLogins = new HashSet<>();
+        if (bankLogins.isEmpty()) {
+            return usedBankLogins;
+        }
+        String selectField = "bank_login.number";
+        DynamicObjectCollection datas = QueryServiceHelper.query(ENTITY_NAME, selectField,
+                new QFilter[] {new QFilter(selectField, "in", bankLogins)});
+        for (DynamicObject data : datas) {
+            usedBankLogins.add((String) data.get(selectField));
+        }
+        return usedBankLogins;
     }
 
     public DynamicObject getAcntByID(Long ID) {
